The keyboard show and hide helpers each look up the input method service with the same cast-and-lookup expression. Any change to how that service is obtained has to be made twice and kept in step. Both calls should share a single lookup, with no change in behaviour.

Today `showKeyboard` and `hideKeyboard` each cast `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` inline, in identical two-line statements. Each then guards the result against null before calling `showSoftInput` or `hideSoftInputFromWindow`. The two lookups can only drift apart. A later change, for example resolving the service from the application context or through a different accessor, would have to be repeated in both places, and missing one would make show and hide disagree about which service they talk to.

I want one private static helper that takes the view and returns the service, or null when the context offers none. Both methods call it. I keep it keyed on the `View` rather than a `Context` because both callers hold a view and already use its context.

I thought about also folding the `view == null` guard into the helper. It doesn't fit `showKeyboard`, though: there the guard has to come before `setFocusable` and `requestFocus`, not just before the lookup. So each method keeps its own early return. The `imm != null` checks also stay where they are, so a missing service still silently skips the input method call in both methods. The helper is private, so the public signatures and every call site stay as they are, including `hideKeyboard(phoneInput)` and `showKeyboard(passwordInput)`.

Behaviour is identical. With `showKeyboard(null)` the method returns before any lookup, now as before. A focusable edit text still gets focus, and then the same `InputMethodManager` receives `showSoftInput` with `SHOW_IMPLICIT`. A view whose context returns no input method service still makes `hideKeyboard` do nothing, because the helper returns that same null into the unchanged null check. A test only needs to confirm that both paths still reach the service and still tolerate a null one.

@@ -36,8 +36,7 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             // SHOW_IMPLICIT is a request, not a forced show, so the input method may decline it.
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -48,12 +47,20 @@
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             // Any view of the window will do, since only its window token is passed.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * The input method service reached through the view's context, or null when the context
+     * offers none.
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
